Handling a device's zone alerts is awkward today. The alert list stays null until someone sets a whole list, so every caller that wants to know whether a device has alerts, or how many, has to check for null first. Adding or removing a single alert means building or fetching the raw list and changing it by hand. The device should offer safe ways to count, check, read, add, remove and clear its alerts, with "no list yet" treated as "no alerts". Existing getters, setters and the serialized form must keep working exactly as they do now.

The class is a plain serializable bean. Every field, including zoneAlerts, has only a trivial getter and setter. The comment on zoneAlerts says outright that it stays null until setZoneAlerts is called and that readers must check for null before iterating. So the class pushes a small, easy-to-forget obligation onto every caller. A caller that asks "does this device have any alerts?" has to write both a null test and a size test. A caller that wants to append one alert has to fetch the list, create one if it is null, hand it back through setZoneAlerts, and only then add to it.

Alerts are the one part of this bean with real behaviour behind them. They get accumulated, shown and dismissed. So I want the device itself to own the common alert operations, and I want "never set" and "empty" to behave the same.

The first constraint is compatibility. getZoneAlerts returns the raw ArrayList, and it returns null when nothing has been set. Some code probably relies on that exact reference, perhaps to mutate it. Turning the getter into an empty-list-returning or copying getter would quietly change what callers get, so the getter stays exactly as it is. The same goes for setZoneAlerts, which keeps storing the caller's reference; its comment already documents that sharing. Instead I add new methods beside them, and the old contract is untouched.

The read side gets three helpers. getZoneAlertCount returns zero when the field is null and the list size otherwise. hasZoneAlerts is simply a count greater than zero. getZoneAlertList returns a java.util.List that is never null: an empty list when the field is null, otherwise Collections.unmodifiableList over the stored list. I return a read-only view rather than a copy. A copy would cost an allocation on every read and would go stale. A view stays current with the stored list, and callers still cannot change the device's alerts through it by accident. For the null case I use Collections.<ZoneAlertMessage> emptyList() with an explicit type argument, so it compiles cleanly on older Java language levels. That matches the file, which spells out full generic types rather than using the diamond.

The write side gets three methods. addZoneAlert creates a new ArrayList of ZoneAlertMessage when the field is null and then appends. removeZoneAlert returns false when there is no list, and otherwise delegates to ArrayList.remove, which removes the first element equal to the argument. Whether "equal" means identity or value depends on how ZoneAlertMessage defines equals. That still has to be checked, and I word the javadoc as "equal to the given one" so it stays true either way. clearZoneAlerts empties the list in place when there is one and does nothing otherwise.

An alternative for clearing is to set the field back to null. I prefer clearing in place. It keeps getZoneAlerts returning the same list object it returned before, which is what a caller holding that reference would expect. It is also consistent with how add and remove behave on a list that was set from outside. Because setZoneAlerts shares the caller's reference, add, remove and clear all change the caller's own list. That is already true of anyone who mutates the result of getZoneAlerts today. I say so in the setter's comment rather than leave it implicit.

Null alerts need a decision. If addZoneAlert quietly accepted null, hasZoneAlerts would report true for a device whose only "alert" is nothing, and any code iterating the list would hit a null element. I reject null with an IllegalArgumentException and document it in the javadoc. Nothing in the file throws today, but no existing call path reaches this method, so no current caller can be surprised. removeZoneAlert(null) needs no special handling: ArrayList.remove(null) is well defined and simply returns false unless a null is stored.

Take a freshly constructed device. Today getZoneAlerts() returns null, and a loop over it throws a NullPointerException. The caller has to remember the check in the field comment. With the new methods, getZoneAlertCount() returns 0, hasZoneAlerts() returns false, and getZoneAlertList() returns an empty list that iterates zero times. getZoneAlerts() itself still returns null, exactly as before.

Now continue with that fresh device and call addZoneAlert(a). Today the equivalent takes three steps: create a list, call setZoneAlerts, add a. Now one call does it. Afterwards getZoneAlerts() returns a list of size 1 holding a, getZoneAlertCount() is 1, and hasZoneAlerts() is true.

Next, set a caller's list holding a and b, then call removeZoneAlert(a). It returns true, the count drops to 1, and the caller's list now holds only b, because it is the same object. Calling clearZoneAlerts() then leaves that same list empty. getZoneAlerts() still returns it, now with size 0.

Serialization is unaffected. I add no fields, only methods and imports, so the stream layout stays the same and the fixed serialVersionUID stays valid. Data saved before the change reads back unchanged. The unmodifiable view is never stored, so it does not enter the serialized state either.

Several comments become false and must be mended. The header comment says each field is read and written only through its plain getter and setter, with no checks or derived values. That no longer holds for the alerts, so the header now says most fields are plain and the zone alerts also have helpers. The field comment on zoneAlerts says the field stays null until setZoneAlerts is called. It now also mentions addZoneAlert, notes that getZoneAlerts readers still need the null check, and notes that the other helpers treat null as empty. The getter's javadoc gains a note that it may return null, and the setter's javadoc says null means no alerts.

The imports grow by java.util.Collections and java.util.List, both from the standard library. Nothing else in the file needs to change. isActive and the ID and name accessors have nothing to do with alerts, and I leave them alone.

A test should pin down several things. On a fresh device, getZoneAlerts stays null while the count is 0, hasZoneAlerts is false and the list view is empty. addZoneAlert on a fresh device creates the list, and it appends to a list that was set from outside, so that caller's list sees the addition. addZoneAlert(null) throws IllegalArgumentException and leaves the field as it was. removeZoneAlert returns false with no list and for an absent element, and returns true for a present one. clearZoneAlerts keeps the same list instance and leaves it empty. Calling add on the view from getZoneAlertList throws UnsupportedOperationException, and the view reflects later changes to the stored list. Finally, a device with alerts should round-trip through serialization with the same count.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean describing one device: its numeric IDs, factory and user-chosen names, the ID
- * of the gateway it belongs to, its zone alert messages and an active flag. Each field is read and
- * written only through its plain getter and setter, with no checks or derived values.
+ * of the gateway it belongs to, its zone alert messages and an active flag. Most fields are read
+ * and written only through their plain getter and setter, with no checks or derived values. The
+ * zone alerts additionally have helpers to count, inspect, add, remove and clear them without the
+ * caller having to create the list or check it for null first.
  */
 package com.honeywell.mobile.android.totalComfort.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo implements Serializable
 {
@@ -28,7 +32,9 @@
     private int gatewayID;
     
     /**
-     * Stays null until setZoneAlerts is called, so readers must check for null before iterating.
+     * Stays null until setZoneAlerts or addZoneAlert is called, so code that reads it through
+     * getZoneAlerts must check for null before iterating; the other zone alert helpers treat null
+     * as an empty list.
      */
     private ArrayList<ZoneAlertMessage> zoneAlerts;
     
@@ -118,7 +124,7 @@
 
     
     /**
-     * @return the zoneAlerts
+     * @return the zoneAlerts, or null if none have been set or added yet
      */
     public ArrayList<ZoneAlertMessage> getZoneAlerts()
     {
@@ -126,19 +132,99 @@
     }
 
 
-    
-    /**
-     * @param zoneAlerts the zoneAlerts to set
+    /**
+     * Returns a read-only view of the zone alerts. The view is never null: a device without
+     * alerts yields an empty list. Because it is a view, later changes to the stored list show
+     * through it.
+     *
+     * @return an unmodifiable list of the zone alerts
+     */
+    public List<ZoneAlertMessage> getZoneAlertList()
+    {
+        if (zoneAlerts == null)
+        {
+            return Collections.<ZoneAlertMessage> emptyList();
+        }
+        return Collections.unmodifiableList(zoneAlerts);
+    }
+
+
+    /**
+     * @return the number of zone alerts, 0 if none have been set or added
+     */
+    public int getZoneAlertCount()
+    {
+        return zoneAlerts == null ? 0 : zoneAlerts.size();
+    }
+
+
+    /**
+     * @return true if the device has at least one zone alert
+     */
+    public boolean hasZoneAlerts()
+    {
+        return getZoneAlertCount() > 0;
+    }
+
+
+    
+    /**
+     * @param zoneAlerts the zoneAlerts to set; null means the device has no alerts
      */
     public void setZoneAlerts(ArrayList<ZoneAlertMessage> zoneAlerts)
     {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getZoneAlerts.
+        // getZoneAlerts, and addZoneAlert, removeZoneAlert and clearZoneAlerts change that list.
         this.zoneAlerts = zoneAlerts;
     }
 
 
     /**
+     * Appends one zone alert, creating the list first if none has been set yet.
+     *
+     * @param alert the alert to add; must not be null
+     * @throws IllegalArgumentException if alert is null
+     */
+    public void addZoneAlert(ZoneAlertMessage alert)
+    {
+        if (alert == null)
+        {
+            throw new IllegalArgumentException("alert must not be null");
+        }
+        if (zoneAlerts == null)
+        {
+            zoneAlerts = new ArrayList<ZoneAlertMessage>();
+        }
+        zoneAlerts.add(alert);
+    }
+
+
+    /**
+     * Removes the first zone alert equal to the given one.
+     *
+     * @param alert the alert to remove
+     * @return true if an alert was removed
+     */
+    public boolean removeZoneAlert(ZoneAlertMessage alert)
+    {
+        return zoneAlerts != null && zoneAlerts.remove(alert);
+    }
+
+
+    /**
+     * Removes all zone alerts. If a list has been set, it is emptied in place rather than
+     * replaced, so getZoneAlerts keeps returning the same (now empty) list.
+     */
+    public void clearZoneAlerts()
+    {
+        if (zoneAlerts != null)
+        {
+            zoneAlerts.clear();
+        }
+    }
+
+
+    /**
      * @return the active
      */
     public boolean isActive()
